When the attendance form screen ends up in its error state, there is nothing to diagnose it with afterwards. The error code is dropped, and only the message reaches the screen. Nothing records which project, group, month or page was asked for. A summary reply that succeeds but carries no result is also quietly shown as default counts, with no trace that this happened.

Please leave a log entry for each of these cases, for both the list and the summary request. It should identify the request and give the code where there is one. What the screen shows must not change.

Both requests in this presenter can go wrong in two ways, and neither leaves a trace. When the transport reports a problem, onError receives errcode and errmsg, passes errmsg to showError and never touches errcode. When a reply arrives but isSuccess is false, the message from getErrmsg goes to the view and that is all. In every one of these cases the text on the screen is the only evidence, and it disappears with the screen.

A third case is quieter. If the summary reply is successful but its result is null, a new AttendanceFormProgressInfo takes its place and its two counts go to showAttendanceFormData. That is sensible for the user, but those default counts then look like an ordinary answer. Someone asking why a month shows no attendance cannot tell an empty reply from real figures.

The message alone would also not be enough in a log. The form fragment issues the list and the summary request with the same project, group and date, so two failures can land close together with the same text. Each entry therefore has to say which request it belongs to and which filters were used, plus the page for the list. I build that description once, before the call, as a final local that the callback can capture. Making it final keeps the capture valid at any Java language level, and a small private helper keeps the wording of the filters identical for both requests.

For the logger I take java.util.logging. It is part of the standard library, so it brings no new dependency, and the presenter stays free of direct calls into Android's own Log class, which would probably get in the way of plain JVM tests. A refused or failed request is a warning. The missing summary result is only informational, because the request did succeed and an empty month may well be a normal reason for it.

Take page 2 of the list for project 17, group 4 and month 2020-05, with onError called with 504 and "timeout". Today the view gets "timeout" and its error state, and 504 is lost. With the new lines the view gets exactly the same two calls, and before them a warning reads "Attendance form list page 2 [projectId=17, groupId=4, yearMonth=2020-05] failed with code 504: timeout". For a summary with the same filters and a null result, the view still receives the counts of a fresh info object, and an informational entry now says that the request succeeded without a result.

I considered folding the logging and the two view calls into one shared failure method. That would save a few lines, but a refusal has only a message to offer here while onError also has a code, so the method would need an invented code or a second form. It would also pull apart the comments that explain the order of showError and showErrorResult. Writing the entry directly in each branch keeps the difference between "was refused" and "failed with code" obvious.

The onError entries sit inside the existing isAttach check. A failure that arrives after the view has gone changes nothing on screen, and it may simply be the result of leaving it, so logging it would probably add noise. This way an onError entry always corresponds to an error the user was shown. Null filters or a null message are harmless, since string concatenation prints them as "null", which is itself useful to see. Nothing beyond the filters, code and server message goes into the log; no attendance rows are written.

A test should attach a handler to the presenter's logger and drive the callbacks with a fake model. For each request it should check that onError produces one warning holding the code and the filters, that a refused reply produces one warning holding its message, and that a null summary result produces one informational entry. It should also pin that showError still comes before showErrorResult with the unchanged message, and that an ordinary successful reply logs nothing.

@@ -16,14 +16,31 @@
 import com.zallalia.bluecollar.http.contract.manager.AttendanceFormContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.logging.Logger;
+
 public class AttendanceFormPresenter extends AttendanceFormContract.Presenter {
+
+    // Records what the screen cannot show: the error code and the filters of the request.
+    private static final Logger LOGGER =
+            Logger.getLogger(AttendanceFormPresenter.class.getName());
 
     public AttendanceFormPresenter(AttendanceFormContract.View view, ManagerModel model) {
         super(view, model);
     }
 
+    // Names a request together with its filters, so that log entries of the list and the summary
+    // can be told apart and matched to each other.
+    private static String describeFormRequest(String name, String projectId, String groupId,
+                                              String yearMonth) {
+        return name + " [projectId=" + projectId
+                + ", groupId=" + groupId
+                + ", yearMonth=" + yearMonth + "]";
+    }
+
     @Override
     public void getAttendanceFormList(String projectId, String groupId, String yearMonth, int pageNum) {
+        final String formRequest = describeFormRequest("Attendance form list page " + pageNum,
+                projectId, groupId, yearMonth);
         // The TypeToken keeps the generic PageInfo of AttendanceFormInfo type for parsing.
         model.getAttendanceFormList(projectId, groupId, yearMonth, pageNum,
                 new JsonCallback<ResponseData<PageInfo<AttendanceFormInfo>>>(
@@ -37,6 +54,8 @@
                         // passed on exactly as returned.
                         view.showAttendanceFormList(data.getResult());
                     } else {
+                        // The server answered but refused; there is only a message to record.
+                        LOGGER.warning(formRequest + " was refused: " + data.getErrmsg());
                         view.showError(data.getErrmsg());
                         // The follow-up call lets the view show its error state. It comes after
                         // the message on both error paths.
@@ -48,6 +67,8 @@
             @Override
             protected void onError(int errcode, String errmsg) {
                 if (isAttach) {
+                    // The view only gets the message, so the code is kept here.
+                    LOGGER.warning(formRequest + " failed with code " + errcode + ": " + errmsg);
                     view.showError(errmsg);
                     view.showErrorResult();
                 }
@@ -64,6 +85,8 @@
 
     @Override
     public void getAttendanceFormData(String projectId, String groupId, String yearMonth) {
+        final String formRequest = describeFormRequest("Attendance form summary",
+                projectId, groupId, yearMonth);
         // This request shares the filters of the list call but takes no page number, because it
         // returns one summary object.
         model.getAttendanceFormData(projectId, groupId, yearMonth,
@@ -79,12 +102,17 @@
                         // AttendanceFormProgressInfo, so the view still gets two counts instead of
                         // the call failing on null.
                         if (info == null) {
+                            // On screen the default counts look like a real answer, so the
+                            // missing result is noted.
+                            LOGGER.info(formRequest
+                                    + " succeeded without a result, showing default counts");
                             info = new AttendanceFormProgressInfo();
                         }
                         // The view receives the attended and not-attended counts as separate
                         // arguments, not the info object.
                         view.showAttendanceFormData(info.getIsAttenceNum(), info.getNoAttenceNum());
                     } else {
+                        LOGGER.warning(formRequest + " was refused: " + data.getErrmsg());
                         view.showError(data.getErrmsg());
                         view.showErrorResult();
                     }
@@ -94,6 +122,7 @@
             @Override
             protected void onError(int errcode, String errmsg) {
                 if (isAttach) {
+                    LOGGER.warning(formRequest + " failed with code " + errcode + ": " + errmsg);
                     view.showError(errmsg);
                     // The same message-then-error-state order as the list request.
                     view.showErrorResult();
